When a user refuses camera, location or storage access on the camera screen, the permission sequence ends in silence. The indicator stays on the storage step, nothing says what is missing, and someone whose refusals are permanent has no way forward. The screen should clear the indicator, name the permissions still missing and offer a route to the app's system settings page. Coming back from there should continue by itself: into the main screen if everything is granted, otherwise with an updated explanation. An answer arriving after the screen has closed must not open the main screen again.

The permission sequence in onClick is three nested callbacks. It shows indicator 0 and asks for the camera, shows 1 and asks for location, then shows 2 and asks for storage. Only the innermost callback judges the outcome, through PermissionUtil.lacksPermissions, and it has a branch only for the case where nothing is lacking. That branch sets the indicator to -1, cleans the temporary file, opens MainActivity and finishes.

The missing branch is the cause of the problem. If anything is refused, the innermost callback returns without touching the indicator, so it keeps the value 2 although no request is running. A further tap starts over from the camera. That helps a user who changes their mind, but not one for whom the platform no longer shows a prompt: every tap then ends in the same silent place.

Take a user who grants camera and storage but refuses location. Under the present lines the indicator gets 0, 1 and 2, lacksPermissions is true, and that is the end. Under the new lines it gets 0, 1, 2 and then -1, and a dialog says that 位置 has not been enabled. Its two buttons open the system settings page for the app or cancel.

Now take a user who grants all three. Today the indicator gets 0, 1, 2 and -1, the cache file goes to CleanUtil.cleanTemp, MainActivity opens and the screen finishes. The new flow gives the same calls with the same arguments. The only difference in order is that the indicator is cleared just before lacksPermissions is consulted rather than just after, because both outcomes now need it cleared.

I could add an else to the innermost callback and stop there. But the judgement at the end has to be reachable from a second place, namely the return from the settings page, and code buried three callbacks deep cannot be shared. So I flatten the nesting into requestPermissionStep, which handles one step and passes on to the next, and finishPermissionFlow, which judges the result. The step numbers are the very values the indicator already receives, so one integer serves both purposes.

Another option is to stop at the first refusal. I decide against it because today every permission is asked for whatever the earlier answers were, and a user who refuses location still gets the storage question. Keeping that means the dialog can name everything outstanding in one go. It also means the boolean handed to onCall stays ignored, as it is now, and lacksPermissions remains the only gate.

That gate gives a single yes or no, so the names have to come from somewhere else. I query the platform directly with checkPermission for the camera, fine location and external storage writing. Those are probably the permissions PermissionUtil requests, but this still has to be checked, especially for storage on newer platform versions. Because the query only feeds the wording, a mismatch can never let someone through or hold them back. If the gate says something is lacking and my list comes out empty, the dialog uses a general sentence covering all three.

Returning from settings needs a flag. onResume also runs on first display and after each system prompt, and judging the permissions at those moments would interrupt a sequence that is still under way. I set waitingForSettings only when the user chooses to leave for the settings page, and onResume clears it before calling finishPermissionFlow. A user who enabled everything goes straight on to MainActivity. One who enabled only part of it gets the dialog again with the shorter list, and one who changed nothing can cancel.

The platform does not promise that the details page exists on every device, so I catch ActivityNotFoundException and open the general settings instead. I start the page without a new-task flag, so it sits on top of this screen and the back key leads straight to onResume.

Late answers deserve care. Two quick taps can start two sequences, and at present each of them would reach MainActivity.jump if everything is granted. The generated binding also sets permissionView to null when it unbinds, so an answer after that point would fail on the indicator. Checking isFinishing and isDestroyed at the top of requestPermissionStep covers both cases, since every answer passes through it.

I considered a busy flag that ignores taps while a sequence runs. It would be wrong if PermissionUtil ever failed to call back, because the screen would then stop reacting to those buttons. The closed-screen check has no such risk, and a later tap still restarts the sequence as it does today.

The dialog must not outlive its window, so onDestroy dismisses it before calling the superclass. Showing a new one first dismisses the old one, which also covers two overlapping sequences that both end in refusal: the user sees one dialog with the latest names. I declare onResume and onDestroy public, in line with the other overrides in this class, which is valid whatever access the base class gives them.

onClick keeps its name and signature, which matters because the generated binding calls it for every view listed in its @OnClick annotation. The dialog texts sit in the class as Chinese literals, since string resources would mean touching another file; moving them there later is simple. The comment at the top of the file needs mending as well, because onClick no longer uses the indicator itself and a refusal now has a visible result.

A test should pin down the indicator sequence 0, 1, 2, -1 for both outcomes, and that a refusal neither cleans the cache file nor opens MainActivity. It should check that a resume without a prior visit to settings does nothing extra, while a resume after one enters the main screen or shows the dialog again depending on the gate. A last case should deliver an answer after finish and expect no second jump.

@@ -1,16 +1,27 @@
 /*
  * Hosts a camera screen whose clicks either open personal settings or run camera, location and
- * storage permission requests before handing off to MainActivity. initViewsAndEvents shows the
+ * storage permission requests before handing off to MainActivity. If something is still refused at
+ * the end, a dialog names it and leads to the app's system settings page, and onResume judges the
+ * permissions again on the way back. initViewsAndEvents shows the
  * settings entry points, hides two views and calls notifyRatio. notifyRatio sizes the preview, the
  * bottom panel and the preview container from screen and bar heights, and records the container's
  * offset in waterMarkBottomMargin. The bound view fields are filled by CameraActivity_ViewBinding
- * and are dereferenced by both initViewsAndEvents and onClick.
+ * and are dereferenced by initViewsAndEvents and by the permission steps that onClick starts.
  */
 package com.android.project.ui.main;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +40,9 @@
 import com.android.project.util.ScreenUtils;
 import com.android.project.util.file.FileUtil;
 import com.android.project.view.PermissionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity {
 
@@ -60,6 +74,22 @@
      */
     public int waterMarkBottomMargin;
 
+    /**
+     * Steps of the permission flow in the order they are asked; the same values are passed to
+     * permissionView.show, where PERMISSION_STEP_NONE stands for no running step.
+     */
+    private static final int PERMISSION_STEP_NONE = -1;
+    private static final int PERMISSION_STEP_CAMERA = 0;
+    private static final int PERMISSION_STEP_LOCATION = 1;
+    private static final int PERMISSION_STEP_STORAGE = 2;
+
+    private AlertDialog missingPermissionDialog;
+
+    /**
+     * True only between leaving for the system settings page and the next onResume.
+     */
+    private boolean waitingForSettings;
+
     public static void  jump(Activity activity) {
         Intent intent = new Intent(activity, CameraActivity.class);
         activity.startActivity(intent);
@@ -91,6 +121,17 @@
         // views must sit inside RelativeLayout parents or the cast throws.
         notifyRatio();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs at start and after each system prompt; only a return from the
+        // settings page may judge the permissions here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            finishPermissionFlow();
+        }
     }
 
     @OnClick({R.id.item_camera_top_flashRel, R.id.activity_main_versionBtn,
@@ -114,41 +155,61 @@
         /*
             动态权限申请
          */
-        permissionView.show(0);
-        PermissionUtil.checkCameraPermission(this, new PermissionUtil.CallLisenter() {
+        requestPermissionStep(PERMISSION_STEP_CAMERA);
+
+
+    }
+
+    @BindView(R.id.activity_camera_permissionView)
+    public PermissionView permissionView;
+
+    /**
+     * Asks for the permission of one step and moves on to the next whatever the answer was;
+     * finishPermissionFlow judges the result after the last step.
+     */
+    private void requestPermissionStep(final int step) {
+        // An answer can arrive after the screen was closed, e.g. when two taps started two flows.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (step > PERMISSION_STEP_STORAGE) {
+            finishPermissionFlow();
+            return;
+        }
+        permissionView.show(step);
+        PermissionUtil.CallLisenter nextStep = new PermissionUtil.CallLisenter() {
             @Override
             public void onCall(boolean b) {
-                permissionView.show(1);
-                PermissionUtil.checkLocationPermission(CameraActivity.this, new PermissionUtil.CallLisenter() {
-                    @Override
-                    public void onCall(boolean b) {
-                        permissionView.show(2);
-                        PermissionUtil.checkWriteStoragePermission(CameraActivity.this, new PermissionUtil.CallLisenter() {
-                            @Override
-                            public void onCall(boolean b) {
-                                // If anything is still lacking, nothing happens and a later tap
-                                // restarts the chain; otherwise the indicator goes to -1, the
-                                // CONSTANT.cacheText file is passed to CleanUtil.cleanTemp,
-                                // MainActivity opens, and finish removes this screen from the back
-                                // stack.
-                                if (!PermissionUtil.lacksPermissions(CameraActivity.this)){
-                                    permissionView.show(-1);
-                                    CleanUtil.cleanTemp(FileUtil.getFile(CONSTANT.cacheText));
-                                    MainActivity.jump(CameraActivity.this, null);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                });
+                requestPermissionStep(step + 1);
             }
-        });
-
-
-    }
-
-    @BindView(R.id.activity_camera_permissionView)
-    public PermissionView permissionView;
+        };
+        switch (step) {
+            case PERMISSION_STEP_CAMERA:
+                PermissionUtil.checkCameraPermission(this, nextStep);
+                break;
+            case PERMISSION_STEP_LOCATION:
+                PermissionUtil.checkLocationPermission(this, nextStep);
+                break;
+            case PERMISSION_STEP_STORAGE:
+                PermissionUtil.checkWriteStoragePermission(this, nextStep);
+                break;
+        }
+    }
+
+    /**
+     * Clears the indicator, then either explains what is missing or hands off to MainActivity and
+     * removes this screen from the back stack.
+     */
+    private void finishPermissionFlow() {
+        permissionView.show(PERMISSION_STEP_NONE);
+        if (PermissionUtil.lacksPermissions(this)) {
+            showMissingPermissionDialog();
+            return;
+        }
+        CleanUtil.cleanTemp(FileUtil.getFile(CONSTANT.cacheText));
+        MainActivity.jump(this, null);
+        finish();
+    }
 
     @Override
     public boolean isBindEventBusHere() {
@@ -163,6 +224,12 @@
     @Override
     public void handleMessage(Message message) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 
 
@@ -241,4 +308,66 @@
 
     }
 
+    private void showMissingPermissionDialog() {
+        dismissMissingPermissionDialog();
+        List<String> names = getMissingPermissionNames();
+        String message;
+        if (names.isEmpty()) {
+            message = "相机、位置和存储权限尚未全部开启，无法进入拍摄页面。";
+        } else {
+            message = "以下权限尚未开启：" + TextUtils.join("、", names) + "。开启后才能进入拍摄页面。";
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Only words the dialog; PermissionUtil.lacksPermissions alone decides whether to go on.
+     */
+    private List<String> getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.add("位置");
+        }
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return names;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the details page of a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
